When a report overview carries only two of the three attendance counts (students, attended, absent), the third reads as null, even though the other two settle it. A class of 40 with 38 attending still shows no absence figure, so report screens get a gap or an unsafe null for a number that is already known. Reading the missing count should give the value implied by the other two. Counts that were supplied must come back untouched, even if they disagree, and a count that cannot sensibly be worked out should stay null.

The three attendance getters each hand back their own field and nothing else. The counts are boxed, so one that was never set reads as null. The field comment already relates them: it observes that 40 students, 38 attending and 5 absent do not add up, which only makes sense if attending plus absent is meant to equal the total. The class knows that relation but makes no use of it when one of the three is missing.

The report utility code reads the attended and absent counts straight into Integer locals, so a gap in the data travels directly into whatever it does next. If it later unboxes the value, it probably fails; if it formats it, it probably shows something odd. Working the number out in that code would help only that one reader, whereas the entity holds all three values and can answer the same way for everybody.

I want the calculation to happen on read, not when a value is stored. The counts arrive independently, so a setter would have to cope with every order of arrival, and a figure it wrote into another field could no longer be told apart from one that was really supplied. If a JSON library fills the fields directly, which is probable for a response class, setter logic would never run at all. Computing in the getters avoids all that and leaves the stored fields as they were given.

Take studentNum 40 and attendNum 38 with absentNum unset. Today getAbsentNum gives null; afterwards it gives 2. With studentNum 40 and absentNum 2 but no attendNum, getAttendNum moves from null to 38 in the same way. With 38 attending and 2 absent but no total, getStudentNum gives 40 in place of null. When only one of the three is set, there is nothing to work from, and the other two still read as null.

A supplied count always wins. If all three are present as 40, 38 and 5, the getters keep returning 40, 38 and 5, because the class has no way to know which of them is wrong, and quietly correcting one would hide a problem in the data. That also means a caller who works with complete overviews sees no difference. A supplied zero counts as supplied, since the test is for null and not for a positive number.

The invalid combinations need care, because a subtraction can produce nonsense. With studentNum 40 and attendNum 45 the plain difference would be -5 absent, and with attendNum -1 it would be 41 absent out of 40. Both should remain null, so the shared subtraction accepts a known part only when it lies between zero and the total, both ends included. Attendance equal to the total is fine and gives 0 absent. The sum for the total likewise refuses a negative part. Clamping to zero would be the alternative, but it would present a made-up figure as fact, and null is already how this class says that a value is absent.

The two differences share one private helper, while the total needs a sum and stays in its own getter. All of them work on the fields and never on each other's getters, so there is no chance of them calling round in a circle when two counts are missing. The comments need to follow as well: the class description promises no derived values, and the note on the primitive identifiers says the Integer counts read null when unset. Neither would hold any more, so I reword both and point the latter at the boxed scores.

A test should pin each of the three derivations, the contradictory trio of 40, 38 and 5 coming back unchanged, and null for a single known count, for 45 attending out of 40 and for a negative part. It should also cover full attendance giving 0. One thing still has to be checked: whether any screen treats a null absence count as a signal to hide that figure, because it would now show the number whenever the other two counts are there.

@@ -1,10 +1,11 @@
 /*
  * Holds one report overview as plain fields: grade-wide and group statistics side by side,
  * attendance counts, subject and major identifiers, and a list of module entries. It extends
- * ResponseEntity typed with itself and adds no logic, so every getter returns exactly what the
- * matching setter last stored, with no validation or derived values. Boxed fields (Float, Integer,
- * String, List) read as null until set, while the int fields read as 0, so only the boxed ones can
- * show that a value is absent.
+ * ResponseEntity typed with itself. Getters return exactly what the matching setter last stored,
+ * with no validation, except that a missing student, attendance or absence count is worked out from
+ * the other two when both are known. Boxed fields (Float, Integer, String, List) otherwise read as
+ * null until set, while the int fields read as 0, so only the boxed ones can show that a value is
+ * absent.
  */
 package com.belderen.teacher.newreport.reportdetail.entity;
 
@@ -44,7 +45,7 @@
     private String judgeRate;
     /**
      * stage, majorId and subjectId are primitive ints, so an unset value reads as 0 and cannot be
-     * told apart from a real 0, unlike the Integer counts, which read null.
+     * told apart from a real 0, unlike the boxed scores, which read null.
      */
     private int stage;
     private Float distinction;
@@ -52,7 +53,8 @@
     private int subjectId;
     /**
      * The counts are set separately with no cross-check: studentNum 40, attendNum 38 and absentNum
-     * 5 can all be stored even though 38 + 5 is 43.
+     * 5 can all be stored even though 38 + 5 is 43. The fields hold only what was set; a count left
+     * null is worked out by its getter from the other two.
      */
     private Integer studentNum;
     private String subjectName;
@@ -75,16 +77,30 @@
      */
     private List<ModuleSortsEntity> moduleSorts;
 
+    /**
+     * Returns the count that was set or, failing that, the students who did not attend; null when
+     * neither is known.
+     */
     public Integer getAbsentNum() {
-        return absentNum;
+        if (absentNum != null) {
+            return absentNum;
+        }
+        return remainingStudents(attendNum);
     }
 
     public Integer getAllTaskNum() {
         return allTaskNum;
     }
 
+    /**
+     * Returns the count that was set or, failing that, the students who were not absent; null when
+     * neither is known.
+     */
     public Integer getAttendNum() {
-        return attendNum;
+        if (attendNum != null) {
+            return attendNum;
+        }
+        return remainingStudents(absentNum);
     }
 
     public Float getDistinction() {
@@ -186,8 +202,29 @@
         return stage;
     }
 
+    /**
+     * Returns the count that was set or, failing that, attendNum plus absentNum; null when either
+     * of those is missing or negative.
+     */
     public Integer getStudentNum() {
-        return studentNum;
+        if (studentNum != null) {
+            return studentNum;
+        }
+        if (attendNum == null || absentNum == null || attendNum < 0 || absentNum < 0) {
+            return null;
+        }
+        return attendNum + absentNum;
+    }
+
+    /**
+     * Subtracts one known part from studentNum. Gives null when either value is missing or the part
+     * does not lie between 0 and studentNum.
+     */
+    private Integer remainingStudents(Integer part) {
+        if (studentNum == null || part == null || part < 0 || part > studentNum) {
+            return null;
+        }
+        return studentNum - part;
     }
 
     public int getSubjectId() {
